The loading panel's bobbing frame does not follow the panel's state. If loading starts while the panel is hidden and it is shown later, or if `suppressed` changes, nothing happens until someone calls `restartAnimation`. A bob that has started also keeps running behind a hidden parent or a window in the background.

The bob should start and stop by itself as `suppressed`, the panel, its parents or its window change, and a running bob should not jump back to its start without cause. Progress set off screen should reach the bar at once, and a slide caught by hiding should finish. Existing `restartAnimation` calls must keep working.

The header comment states the weakness openly: `restartAnimation` has to be called again after `suppressed` or the visibility changes, "since nothing here watches them". The conditions for the bob are read at one moment, inside `restartAnimation`, and then forgotten. A caller that forgets the extra call gets either a still frame on a panel that is loading or a bob that goes on when it should have stopped.

The first concrete case is a panel that starts loading while it is hidden. With `visibility` at `GONE`, `setRunning(true)` ends in `restartAnimation()`, where `shouldAnimate` comes out false because `isVisible` is false. When the owner then sets the visibility to `VISIBLE`, no code here reacts, so the panel stands still for the whole load. What I want is that the visibility change alone starts the bob.

The second case is the opposite one. `isVisible` looks only at the view's own flag, so hiding a parent or sending the window to the background leaves the condition true even if somebody does recheck it. The animator then keeps producing frames that nobody sees. The condition therefore needs a wider meaning than the present one: the panel, all its parents and its window have to be visible.

The platform already offers both halves of that. `isShown` walks up the parents, and `windowVisibility` tells whether the window itself is visible, so I combine the two in `isOnScreen`. `onVisibilityAggregated` would deliver a similar answer in one callback, but it only exists from API 24, and this class still has a branch for versions before `Build.VERSION_CODES.O`. Overriding `onVisibilityChanged` and `onWindowVisibilityChanged` works on the older versions as well.

I prefer these hooks to asking callers for more `restartAnimation` calls, because the view is the one place that hears about every one of these changes. For `suppressed`, a property setter does the same job. The property keeps its name, type and default, so code that assigns it still compiles. Code that assigns it and then calls `restartAnimation` simply makes one call more than it needs.

The hooks must not call `restartAnimation` blindly, though. That function always begins a fresh cycle, so a visibility callback that changes nothing for the bob would throw the frame back to phase 0 in the middle of a hop. `syncBob` therefore compares what should be happening with what is happening, and restarts only when the two differ. Setting `suppressed` to false when it is already false leaves a running bob in its phase. An explicit `restartAnimation` still restarts every time, as it does now.

For "what is happening" I ask `shimmerAnimator?.isStarted` and do not just test the reference against null. An animator can end without this class clearing the field, for instance if the system switches animations off during the run. A null test would then take the dead animator for a live bob and never start a new one. With `isStarted`, the next visibility change or assignment to `suppressed` puts that right.

Construction needs some care. On some older platform versions `View` may call `onVisibilityChanged` from its own constructor when the layout sets a visibility, which is before `binding` is assigned. At that point `running` still has its default of false and both animator fields are null, so `shouldBob` stops at its first operand and `syncBob` finds nothing to do. That is why `running` has to stay first in the condition, and I leave a comment in `updateForVisibility` so that nobody puts a `binding` access in front of it.

Attachment changes slightly too. Today `setRunning(true)` on a view that has not been attached yet can start the animator straight away, since `isVisible` is already true. With `isOnScreen` it waits, because an unattached view has no visible window. Attaching to a visible window calls `onWindowVisibilityChanged`, and the bob starts there. Detaching needs nothing new, because `onDetachedFromWindow` already calls `setRunning(false)`.

The progress bar belongs to the same question. In `setProgress` the flag `animated` depends only on `areAnimationsEnabled()`. Take `setProgress(0.4567)` while the panel is hidden and system animations are on: `value` is 456 and the label reads "45%", but `animated` is true, so the bar starts a slide that nobody can see. If the panel is shown a moment later, the label already says "45%" while the bar is still on its way. Under the new condition `animated` is false for that call and the bar takes 456 at once. On screen the same call still slides as before.

There is also the slide that is under way when the panel disappears. I finish it with `end()` and not with `cancel()`, because `cancel()` would leave the bar at some value between the old and the new one, and it would disagree with the label when the panel comes back. The `isStarted` check matters here: calling `end()` on an animator that is no longer started would run it to its final value, so a slide that had been cancelled earlier could still move the bar afterwards.

One condition stays outside the automatic handling, namely the visibility of `bottomFrame`. A child's visibility change is not reported to its parent through either of these hooks, and watching the layout would miss a switch between `VISIBLE` and `INVISIBLE`. Anyone who shows or hides that frame therefore still has to call `restartAnimation`, and the same goes for a change of the system animation setting while the panel stays on screen. The header has to say exactly this, since its present wording becomes false.

I have one thing to check among the callers. `LoadingViewUpdateListener` takes this view and works out distances of up to 48dp with `dpToPx`, so it probably moves a frame itself while `suppressed` is set. With the setter acting at once, clearing `suppressed` during loading starts the bob immediately and not at a later `restartAnimation` call. That should be harmless if the flag is cleared once the movement has finished, but the order of those steps still has to be confirmed.

A test should pin down the transitions and not only the end states. While running with animations on, it should go from hidden to shown, hide and show a parent, and set `suppressed` to true and back, each time without calling `restartAnimation`, and check whether the top frame moves. It should also assign an unchanged `suppressed` in the middle of a hop and see that the phase carries on. For the bar, `setProgress(0.4567)` on a hidden panel should give 456 immediately, and hiding the panel during a slide should leave the bar at its target.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen loading panel with a progress bar, a percentage label, a retry button and a
- * bobbing top frame. setProgress updates the bar and label, animating the bar when system
- * animations are on. setRunning records whether loading is active and restarts the bob. The bob
- * runs only while running, not suppressed, visible, with bottomFrame shown and animations enabled.
- * restartAnimation rechecks these conditions and has to be called again after suppressed or
- * visibility changes, since nothing here watches them. Detaching calls setRunning(false), which
- * cancels the progress, bob and view animations.
+ * bobbing top frame. setProgress updates the bar and label, animating the bar when the panel is on
+ * screen and system animations are on. setRunning records whether loading is active and restarts
+ * the bob. The bob runs only while running, not suppressed, on screen, with bottomFrame shown and
+ * animations enabled. On screen means that the panel, all its parents and its window are visible.
+ * The bob follows changes to suppressed and to the on-screen state by itself. restartAnimation
+ * rechecks all conditions and always begins a new cycle; it has to be called after the visibility
+ * of bottomFrame or the system animation setting changes, since nothing here watches those two.
+ * Detaching calls setRunning(false), which cancels the progress, bob and view animations.
  */
 package emmo.diary.app.view
 
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -31,7 +34,12 @@
 
     val binding = ProgressOverlayBinding.inflate(LayoutInflater.from(context), this, true)
     internal var running = false
+    // Holds the bob back while true. Assigning the value it already has leaves a running bob alone.
     var suppressed = false
+        set(value) {
+            field = value
+            syncBob()
+        }
     var restartCount = 0
     private var shimmerAnimator: ValueAnimator? = null
     var progressAnimator: ValueAnimator? = null
@@ -64,7 +72,9 @@
         // Progress is kept in tenths of a percent: 0.4567 gives 456, shown as "45%" because the
         // integer division truncates; values outside 0..1 are clamped.
         val value = (progress.coerceIn(0.0, 1.0) * 1000).toInt()
-        val animated = areAnimationsEnabled()
+        // Off screen the bar takes the value at once, so it agrees with the label when the panel is
+        // shown again.
+        val animated = isOnScreen() && areAnimationsEnabled()
         binding.secondText.text = "${value / 10}%"
         // Cancelling first means a new animation starts from wherever the bar had reached.
         progressAnimator?.cancel()
@@ -91,6 +101,28 @@
         restartAnimation()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Parents report here too, so visibility may belong to changedView and not to this panel.
+        updateForVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateForVisibility()
+    }
+
+    private fun updateForVisibility() {
+        // View's constructor may call this on older versions, before binding is assigned. Nothing
+        // here touches binding then: running is still false and both animators are null.
+        if (!isOnScreen()) {
+            // end() moves the bar to its target, where cancel() would leave it halfway. An animator
+            // that is no longer started is skipped, because end() would run it once more.
+            progressAnimator?.takeIf { it.isStarted }?.end()
+        }
+        syncBob()
+    }
+
     override fun onDetachedFromWindow() {
         setRunning(false)
         super.onDetachedFromWindow()
@@ -109,12 +141,7 @@
         binding.divider.scaleX = 1f
         binding.divider.scaleY = 1f
 
-        val shouldAnimate = running &&
-            !suppressed &&
-            isVisible &&
-            binding.bottomFrame.isVisible &&
-            areAnimationsEnabled()
-        if (shouldAnimate) {
+        if (shouldBob()) {
             // Phase runs from 0 to 4 over 2.8 s, so sin(phase·π) passes through two full periods
             // per cycle. Its negative halves are clamped to 0, giving two 0.7 s hops of up to 4dp,
             // each followed by 0.7 s at rest. At phase 0.5 the frame is 4dp up; at 1.5 it is at 0.
@@ -131,6 +158,25 @@
         }
     }
 
+    // Starts or stops the bob only if its state is out of date, so that a change which does not
+    // concern it never throws a running bob back to the start of its cycle.
+    private fun syncBob() {
+        val bobbing = shimmerAnimator?.isStarted == true
+        if (shouldBob() != bobbing) {
+            restartAnimation()
+        }
+    }
+
+    // running comes first: while it is false, binding is not read.
+    private fun shouldBob(): Boolean = running &&
+        !suppressed &&
+        isOnScreen() &&
+        binding.bottomFrame.isVisible &&
+        areAnimationsEnabled()
+
+    // isShown covers this view and its parents, but not a window that is in the background.
+    private fun isOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
     private fun areAnimationsEnabled(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         ValueAnimator.areAnimatorsEnabled()
     } else {
